The list of app-id sources a config holds is not trustworthy. Whatever the remote `sources` array contains is kept as is, so stray whitespace, blank strings and repeated names go into the config and are written back out by `toJson`. The shared default list is also handed out directly. Any code that changes an element of the array returned by `getSources()` on a default config silently changes the defaults for every config built afterwards.

Each config should hold its own clean, ordered list of distinct, trimmed, non-blank source names. Callers must not be able to alter a config or the defaults through the array they are given.

Today the class keeps `sources` exactly as it arrives. The no-argument constructor assigns `DEFAULT_SOURCES` itself, the same static array object, to the field. The three-argument constructor stores whatever array reference it is given. `getSources()` returns the field. `buildWithJson` passes the result of `DataUtils.jsonArrayToStringArray` straight into the constructor. Nothing ever looks at the entries themselves.

That causes two separate problems with one root: the config never takes ownership of its list.

The first problem is content. This config is fed from the `meta_referrer` object of the remote configuration. A hand-edited remote payload can easily carry `" instagram"`, an empty string or the same name twice. The array converted from JSON probably keeps every string element as it is. So those entries reach every consumer that compares source names, and a name with a leading space will never match anything. `toJson` then writes the same junk back out, so the round trip preserves it.

The second problem is aliasing. Every default config shares one array, and `getSources()` hands that array out. A caller writing into `getSources()[0]` changes `DEFAULT_SOURCES` for the whole process, including configs built later by `build()` and the fallback in `buildWithJson`.

I want one private static helper that both constructors go through. It trims each entry, skips null and blank ones, and drops repeats while keeping the first occurrence in its original position. It always returns a fresh array. A `LinkedHashSet` gives the de-duplication and keeps the order in one pass, which matters because the order of sources may well be significant to whoever reads the list. The no-argument constructor then runs `DEFAULT_SOURCES` through the same helper, so each default config owns a private copy. `getSources()` returns a clone of the field, so nothing a caller does to the returned array reaches the config.

I could have put the cleaning only in `buildWithJson`, since that is where untrusted data enters. But the three-argument constructor is public, and a direct caller can hand in exactly the same problems. The copy has to happen in the constructor anyway to stop aliasing the caller's array. So normalising there covers every path with one rule. I am deliberately not lower-casing entries. Consumers probably compare names exactly, and changing case is a decision about meaning rather than tidiness.

There are some edge cases. A null array stays null: the helper returns null for null input and `getSources()` returns null rather than cloning, so nothing that works with null today changes. Null elements inside the array are skipped instead of being kept. The comment in `buildWithJson` promises that only a missing array selects the defaults and that an empty one does not. I keep that promise. An array that becomes empty after cleaning, such as `[""]` or `["  "]`, produces an empty list, not `DEFAULT_SOURCES`. That comment needs a sentence about the cleaning so it stays accurate, and the doc comment on `DEFAULT_SOURCES` is now wrong when it says the no-argument constructor "always uses this one array". It uses a copy. The public `sources` field keeps its name and type. Code that reads it directly still gets an array of the same kind, now one owned by the config instead of the shared default.

Here are two concrete cases. JSON `{"sources": [" instagram", "facebook", "", "instagram"]}` currently gives `getSources()` as those four strings, leading space included. `toJson` writes the same four back. With the helper the result is `["instagram", "facebook"]`, and `toJson` writes those two. Building from that output again gives the same two, so the round trip is stable. For a default config from `build()`, setting `getSources()[0] = "x"` currently turns `DEFAULT_SOURCES[0]` into `"x"` for everyone. Afterwards it changes only the returned copy. A second `getSources()` call still starts with `"facebook"`, and `DEFAULT_SOURCES` is untouched.

A test should pin down five things. Trimming, blank removal and order-preserving de-duplication should each work from both `buildWithJson` and the three-argument constructor. An all-blank array should give an empty list, while a missing key should give the three defaults. Mutating the array returned by `getSources()`, or the array passed to the constructor, should not change the config. Mutating a default config's result should leave `DEFAULT_SOURCES` and later `build()` results intact. A null array should still come back as null. The imports for `LinkedHashSet` and `Set` are the only other additions needed.

@@ -11,11 +11,15 @@
 import app.json.JsonObjectImpl;
 import app.time.DataUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DefaultAppIdSourcesConfig implements AppIdSourcesConfig {
 
     /**
-     * The no-argument constructor always uses this one array, and buildWithJson uses it when no
-     * sources array is found.
+     * The no-argument constructor always starts from this array, and buildWithJson uses it when
+     * no sources array is found. Configs never hold this array itself, only their own copy, so
+     * nothing done to a config's sources can change the defaults.
      */
     public static final String[] DEFAULT_SOURCES = { "facebook", "instagram", "facebooklite" };
 
@@ -25,7 +29,7 @@
 
     public DefaultAppIdSourcesConfig() {
         this.enabled = true;
-        this.sources = DEFAULT_SOURCES;
+        this.sources = normalizeSources(DEFAULT_SOURCES);
         this.appId = "";
     }
 
@@ -35,7 +39,7 @@
         final String appId)
     {
         this.enabled = enabled;
-        this.sources = sources;
+        this.sources = normalizeSources(sources);
         this.appId = appId;
     }
 
@@ -47,7 +51,9 @@
         final boolean enabled = json.getBoolean("enabled", Boolean.TRUE);
 
         // Only a null result selects DEFAULT_SOURCES; any array that is returned goes through
-        // DataUtils instead, even an empty one.
+        // DataUtils instead, even an empty one. The constructor then trims the entries and drops
+        // blank and repeated ones; an array left empty by that stays empty rather than falling
+        // back to DEFAULT_SOURCES.
         final JsonArrayAccessor sourcesJson = json.getJsonArray("sources", false);
         final String[] sources = (sourcesJson != null)
             ? DataUtils.jsonArrayToStringArray(sourcesJson)
@@ -59,6 +65,30 @@
         return new DefaultAppIdSourcesConfig(enabled, sources, appId);
     }
 
+    /**
+     * Trims every entry, drops null and blank ones and removes repeats, keeping the first
+     * occurrence in its original position. Always returns a new array, so the array passed in,
+     * including DEFAULT_SOURCES, is never shared with the config. A null array stays null.
+     */
+    private static String[] normalizeSources(final String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for (final String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     @Override
     public String getAppId() {
         return appId;
@@ -66,7 +96,7 @@
 
     @Override
     public String[] getSources() {
-        return sources;
+        return (sources != null) ? sources.clone() : null;
     }
 
     @Override
